When saving a recording on the sing screen fails, the screen only learns that there was an error. The view model forgets which recording it was, so a retry depends on the screen still holding the file, which a rotation can easily lose. Let the failed recording stay available after an error so the screen can offer to save it again, with the same progress states as a first save. A retry with nothing waiting should do nothing and say so. The user must be able to decline the offer without the file being touched, and starting another save replaces it.

Right now saveAudio sets downloadState to START, launches a coroutine, and turns the boolean from repository.saveRecord into SUCCESS or ERROR. The file is only a parameter captured by that coroutine. Once ERROR is posted, nothing in the model refers to the recording any more, although the comment on saveAudio says the file is already in the records folder. The singing is done and the audio exists, yet the model can no longer say which file it failed to save.

A screen could call saveAudio again with the same arguments, but only if it kept them. SingKaraokeActivity obtains this model through its Factory and a provider, so the model is the object that outlives a configuration change, while a plain field in the activity does not. After a rotation a new observer is handed the last downloadState, ERROR, with no file to go with it. The model already keeps the loaded song for exactly this situation, so it is the natural owner of the failed recording too.

I want one extra observable value, unsavedRecording, holding the failed file or null. It follows the pattern already used here: a private MutableLiveData and a public read-only LiveData. A boolean would tell the screen whether to show a retry button, but I would then need a separate field for the file and would have to keep the two in step. Putting the file into DownloadState is not attractive either, since that type comes from the transfer package and other code probably relies on its present values.

The save logic moves into a private function that takes only the file. That is enough because the body of saveAudio uses neither name nor positionMs, so a retry has nothing else to remember. The signature of saveAudio stays as it is, and a first save still gives START followed by SUCCESS or ERROR. retrySave reads the waiting file and goes through the same function, returning false when there is none. dismissRetry only clears the value: declining a retry should not delete somebody's recording.

The order of assignments matters. The waiting file is cleared before START, so a second tap on retry while the save is running finds null, returns false and starts no duplicate save. On failure the file is stored before ERROR is set, because setting LiveData on the main thread notifies active observers immediately, and an observer reacting to ERROR should already find the file there.

Take a file take1.wav for which saveRecord returns false. Under the present lines downloadState goes START, ERROR and the file is forgotten. Under the new ones the states are the same, but unsavedRecording then holds take1.wav. If retrySave is called and saveRecord now returns true, the call returns true, unsavedRecording becomes null and the states go START, SUCCESS. For a recording that saves at the first attempt, unsavedRecording is null throughout and retrySave returns false without touching downloadState.

Only one failed recording is remembered. Starting a new save drops the previous offer, which fits a screen that finishes one recording at a time. If two saves overlap and both fail, the later failure wins; I accept that rather than build a queue. The value lives in memory, so it does not survive the process being killed. What still has to be checked is that saveRecord can safely be called twice for the same file after a failure; a repository that returns false halfway through its work could leave something behind.

A test should pin down the failure path: ERROR with the file waiting, then a successful retry that empties it. It should also check that retrySave with nothing waiting returns false and posts no state, that dismissRetry clears the value and leaves the file on disk, and that an observer of ERROR already sees the file. The comments describing the model and saveAudio need to mention the retry as well, since they are where a reader learns what this model keeps.

@@ -1,6 +1,7 @@
 /*
  * Backs the sing screen: it loads the song into detailLiveData once, saves a recording while
- * reporting progress through downloadState, and updates the song's like state. All repository work
+ * reporting progress through downloadState, keeps a recording whose save failed in unsavedRecording
+ * so that it can be saved again, and updates the song's like state. All repository work
  * runs in viewModelScope, so it stops when the model is cleared.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke.base
@@ -21,14 +22,18 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** The song of the sing screen, its like state and the saving of its recording. */
+/** The song of the sing screen, its like state and the saving of its recording, with a retry after a failure. */
 class KaraokeSingViewModel(app: App) : AndroidViewModel(app) {
     private val repository = KaraokeRepository(app)
     private val detail = MutableLiveData<DataResponse<LyricsData>>()
     private val download = MutableLiveData<DownloadState>()
+    private val unsaved = MutableLiveData<File?>()
 
     val detailLiveData: LiveData<DataResponse<LyricsData>> get() = detail
     val downloadState: LiveData<DownloadState> get() = download
+
+    /** The recording whose last save failed, or null when there is nothing to save again. */
+    val unsavedRecording: LiveData<File?> get() = unsaved
 
     /** Loads once: after a configuration change the screen gets the loaded song again from [detailLiveData]. */
     fun loadDetail(songId: Long) {
@@ -40,15 +45,42 @@
         }
     }
 
-    /** Saves the finished recording [file] (already in the records folder); posts START, then SUCCESS or ERROR. */
+    /**
+     * Saves the finished recording [file] (already in the records folder); posts START, then SUCCESS or ERROR.
+     * After an ERROR the file stays in [unsavedRecording] until [retrySave], [dismissRetry] or another save.
+     */
     fun saveAudio(file: File, name: String, positionMs: Int) {
+        save(file)
+    }
+
+    /**
+     * Saves the recording in [unsavedRecording] again, posting the same states as [saveAudio].
+     * Returns false and posts nothing when no failed recording is waiting.
+     */
+    fun retrySave(): Boolean {
+        val file = unsaved.value ?: return false
+        save(file)
+        return true
+    }
+
+    /** Drops the offer to save again; the file itself stays where it is. */
+    fun dismissRetry() {
+        unsaved.value = null
+    }
+
+    private fun save(file: File) {
+        // Cleared first, so a second retry during this save finds nothing to start.
+        unsaved.value = null
         // START is set synchronously before the coroutine launches, so observers always see it
         // before the outcome.
         download.value = DownloadState.START
         viewModelScope.launch {
             // The boolean from saveRecord picks SUCCESS or ERROR. It is set on the main thread,
             // where viewModelScope runs.
-            download.value = if (repository.saveRecord(file)) DownloadState.SUCCESS else DownloadState.ERROR
+            val saved = repository.saveRecord(file)
+            // Kept before ERROR is posted, so an observer of ERROR can already retry.
+            if (!saved) unsaved.value = file
+            download.value = if (saved) DownloadState.SUCCESS else DownloadState.ERROR
         }
     }
 
